MovementStore turns a movement's input into stored values in ways that are hard to follow. The income or expense type becomes a CategoryType by looking up one enum's constant through the other's name, which is only safe because of a check several lines earlier and needs a comment to say so. The helper that produces the stored day is named localDate, yet it returns text. Please make both conversions say plainly what they accept and what they yield. Stored values, the order of checks, and exception types and messages must stay as they are.

saveTransaction accepts a TransactionInput whose type has to be INCOME or EXPENSE, and the row it inserts needs a CategoryType. At present those two facts live apart. A require at the top compares input.type with the two accepted constants, and the insert further down calls CategoryType.valueOf(input.type.name). The second half of the comment above the require exists only to tell the reader that the guard also protects that later lookup.

The weakness is that the link between the two enums is a string. The compiler does not know that TransactionType.INCOME corresponds to CategoryType.INCOME; it only sees a name passed to valueOf. If someone renames a constant in one enum, this code still compiles and the insert fails at run time. If someone widens the guard to a third type, the lookup either throws its own error or succeeds by accident of naming. The update branch adds a second form of the same idea, because it passes input.type.name directly and never mentions CategoryType at all.

I want one expression that both checks the type and yields the converted value. A when over TransactionType does that: INCOME gives CategoryType.INCOME, EXPENSE gives CategoryType.EXPENSE, and anything else throws IllegalArgumentException with the "Not a transaction" text used today. Both constants must exist in CategoryType already, since valueOf finds them by those names now. I put the mapping in a private function, categoryTypeOf, so that saveTransaction stays a flat sequence of steps. An else branch is right here because the function has to reject every other type, and transfers belong to saveTransfer.

Keeping the require and merely replacing valueOf with an if would be shorter, but the accepted types would then still be listed twice and could drift apart. Moving the conversion down to the insert is worse, because an update with a wrong type would no longer be rejected there. So the call takes the place of the require, ahead of the amount check. An input that has both a wrong type and a zero amount therefore still fails on its type first, and nothing has been read from or written to the database by then.

For an input with type EXPENSE and a null id, the present lines pass the guard, take the name "EXPENSE" and look it up to get CategoryType.EXPENSE for the new row. The new lines get CategoryType.EXPENSE straight from the when. For the same input with an existing id, updateFields receives "EXPENSE" today from input.type.name, and afterwards it receives "EXPENSE" from categoryType.name. The two strings are equal because the old lookup could only succeed on identical names. The comment about updates passing the type as its name therefore remains true.

The other conversion has a naming problem rather than a structural one. localDate takes epoch milliseconds and returns a String, but in a file that works with java.time its name reads like a LocalDate. A reader who sees val day = localDate(input.date) in saveTransaction or saveTransfer has to open the helper to learn that day is text. Its return type is also only inferred, so dropping the final toString() would not be caught at the helper itself. I rename it to localDay, matching the variable it fills, and declare String. The function is private, so only its two calls here have to follow.

The computation of the day stays exactly the same. A date of 0 gives "1970-01-01" on a device set to UTC and "1969-12-31" on one set to New York, both before and after. The helper's comment says MonthReportQuery's range filters and month prefix rely on the sortable form, so switching to a localized format or storing a different type is out of the question.

AuthRepository calls the four public functions with itself as the first argument, and their signatures do not change, so it needs nothing. A test should save one INCOME and one EXPENSE, each as an insert and as an update, and compare the stored type. It should also check that any other type throws IllegalArgumentException with its present message even when the amount is zero. A last case can fix the default zone and pin the day text for a date close to midnight.

@@ -19,20 +19,19 @@
 object MovementStore {
     @JvmStatic
     suspend fun saveTransaction(repository: AuthRepository, input: TransactionInput) {
-        // Transfers are rejected here; for the two accepted types the name also maps onto
-        // CategoryType below.
-        require(input.type == TransactionType.INCOME || input.type == TransactionType.EXPENSE) { "Not a transaction: ${input.type}" }
+        // Transfers are rejected here, ahead of the other checks.
+        val categoryType = categoryTypeOf(input.type)
         require(input.amount > 0L) { repository.context.getString(R.string.amount) }
         val dao = repository.database.transactionDao()
         val now = System.currentTimeMillis()
-        val day = localDate(input.date)
+        val day = localDay(input.date)
         if (input.id == null) {
             dao.insert(TransactionEntity(IdGenerator.newId(), input.accountId, null, input.categoryId, null, input.amount,
-                CategoryType.valueOf(input.type.name), input.date, day, input.description, now, now))
+                categoryType, input.date, day, input.description, now, now))
         } else {
             // Updates pass now only once and the type as its name, and leave the row's id as it
             // is.
-            dao.updateFields(input.id, input.accountId, input.categoryId, input.amount, input.type.name, input.date, day,
+            dao.updateFields(input.id, input.accountId, input.categoryId, input.amount, categoryType.name, input.date, day,
                 input.description, now)
         }
     }
@@ -51,7 +50,7 @@
         require(fromCurrency != null && fromCurrency == toCurrency) { repository.context.getString(R.string.choose_same_currency) }
         val dao = repository.database.transferDao()
         val now = System.currentTimeMillis()
-        val day = localDate(input.date)
+        val day = localDay(input.date)
         if (input.id == null) {
             dao.insert(TransferEntity(IdGenerator.newId(), input.accountId, to, input.amount, input.date, day, input.description, now, now))
         } else {
@@ -66,8 +65,19 @@
     suspend fun deleteTransfer(repository: AuthRepository, id: String) = repository.database.transferDao().deleteById(id)
 
     /**
-     * Yields yyyy-MM-dd text in the device's zone; that form sorts by date, so MonthReportQuery's
-     * range filters and month prefix work on it.
+     * The category type stored with an income or an expense. Any other type is no transaction and
+     * throws IllegalArgumentException.
      */
-    private fun localDate(at: Long) = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+    private fun categoryTypeOf(type: TransactionType): CategoryType = when (type) {
+        TransactionType.INCOME -> CategoryType.INCOME
+        TransactionType.EXPENSE -> CategoryType.EXPENSE
+        else -> throw IllegalArgumentException("Not a transaction: $type")
+    }
+
+    /**
+     * The day of an epoch-millisecond time as yyyy-MM-dd text in the device's zone; that form sorts
+     * by date, so MonthReportQuery's range filters and month prefix work on it.
+     */
+    private fun localDay(at: Long): String =
+        Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate().toString()
 }
